The in-game bars and counters in the game class do not cope with values outside their expected range. Every collision takes a life even when none are left, so the life count goes negative. The health bar is then drawn with a negative width, and after enough hits the byte wraps round to a large positive count. The boss bar can also spill past its black frame or go negative. The idle-frame counter grows without limit while no key is pressed. Values should stay in range so the HUD draws sensibly and idle animation keeps working.

Today `onObjectPairCollide` does a bare `lives--` on a byte field. `drawObject` copies `lives` into `o.hitPoints` and draws `o.hitPoints<<2` pixels wide. While lives are between 0 and 4 that matches the comment: four pixels per life, 16 of the 18-pixel frame. Nothing stops a collision from happening at zero lives, though, and the actor probably keeps touching things for a few frames before it is destroyed. At `lives` 0 one more hit gives -1, and `fillRect(2, 2, -4, 5)` is called with a negative width. Because `lives` is a byte, a long run of hits past zero eventually wraps it from -128 to 127. That would both draw a huge bar and hand the actor a large positive hit-point value again.

The cleanest cause to remove is the underflow itself, so the decrement only happens while `lives > 0`. The knockback lines after it (`o1.speed = -16` and the angle change) stay unconditional. A collision at zero lives still pushes the player away; it just costs nothing more. Once `o.hitPoints` is set from `lives`, it reaches 0 as before and stays there. Whatever the engine does at zero hit points should behave exactly as it does now, and it probably triggers the destroy path that calls `setExitTimer`.

Guarding the source is not enough for the drawing, because `paintObject` has the same shape of problem with a value this class does not control. For actors of type 30 it draws a black frame 25 pixels wide from x=2 and then a yellow bar `a.hitPoints>>1` wide from the same x. A hit-point value above 51 gives a bar wider than the frame, and a negative one gives a negative width. Rather than write the same pair of comparisons twice, I want one small private static helper that holds a bar length between 0 and a maximum. `drawObject` uses it with a maximum of 4 lives before the shift. `paintObject` uses it with 25 pixels after the shift. Both widths then come from one rule, and the frame sizes sit right next to the calls.

I considered clamping `lives` inside `drawObject` when assigning `o.hitPoints`. I do not know the declared type of `hitPoints`, though, and assigning an int result could fail to compile if it is a byte. Clamping only the width argument avoids touching that assignment. It also keeps whatever `o.hitPoints` means to the engine the same as today.

The counter in `onNoDirectionKey` is the fourth spot. It is incremented on every frame without a direction key and reset only by `onFireKey`, `getNextState` and `onStart`. The only test on it is `counter>2`. An int that keeps growing will eventually overflow to a negative value, and from then on the idle frame is never chosen until the player fires. That takes a very long idle, but the fix is trivial: increment only while `counter <= 2`. It then stops at 3, which satisfies `counter>2` forever, so the idle check behaves exactly as now for every realistic run. The doc comment above the method currently says it counts frames since the last shot, so I will reword it to say it stops at 3.

Two examples. With `lives` at 0 and a collision, the present code leaves `lives` at -1 and the next draw fills a rectangle of width -4. The new code leaves `lives` at 0 and draws width 0, while the push-back still applies. For a type 30 actor with `hitPoints` 60, the present code draws a 30-pixel yellow bar that runs 5 pixels past the 25-pixel black frame. The new code draws 25 pixels. With `hitPoints` -3 the shift gives -2 today, and the new code draws 0.

Nothing a caller passes changes. The class is still started by name through the headless runner, and `getNextState` and the other callbacks keep their signatures and results. A test should pin down four things. Repeated collisions after the last life keep `lives` at 0 and never wrap. The life bar width is 16 at 4 lives and 0 at zero. The boss bar is 25 wide for large hit points and 0 for negative ones. Thousands of idle frames still leave the idle frame selected.

Edge cases left alone: `onStart` and `getNextState` both reset `lives` to 4. Any count above 4 could only come from the old wrap-around, and the new guard removes that.

@@ -37,14 +37,29 @@
 		gfx.fillRect(1, 1, 18, 7);
 		gfx.setColor(0xFF0000);
 		// Draws 4 pixels per life, so 4 lives fill 16 of the 18-pixel frame.
-		gfx.fillRect(2, 2, o.hitPoints<<2, 5);
+		// The count is held to 0..4 so the bar never gets a negative width or overruns the frame.
+		gfx.fillRect(2, 2, clampBar(o.hitPoints, 4)<<2, 5);
+	}
+
+	/**
+	 * Holds a bar length between 0 and max. Otherwise fillRect is given a negative width
+	 * when the value has run below zero, and a bar longer than its frame when it is too large.
+	 */
+	private static int clampBar(int value, int max) {
+		if ( value < 0 )
+			return 0;
+		if ( value > max )
+			return max;
+		return value;
 	}
 
 	public void onObjectIdle(Actor o) {
 	}
 	
 	public void onObjectPairCollide(Actor o1, Actor o2) {
-		lives--;
+		// lives is a byte: going on below zero draws a negative bar and, after enough hits, wraps to 127.
+		if ( lives > 0 )
+			lives--;
 		o1.speed = -16;
 		// Adds 64 to the other actor's angle, wrapping within the byte range.
 		o1.angle = (byte)(o2.angle+64);
@@ -83,11 +98,13 @@
 	}
 
 	/**
-	 * counter counts frames since the last shot. After more than 2 on the ground, the idle frame
-	 * for the facing side is shown.
+	 * counter counts frames since the last shot, stopping at 3 since the check only needs more than 2.
+	 * After more than 2 on the ground, the idle frame for the facing side is shown.
 	 */
 	public void onNoDirectionKey(Actor a) {
-		counter++;
+		// Without the stop a long idle would overflow counter to a negative value and hold back the idle frame.
+		if ( counter <= 2 )
+			counter++;
 		if ( counter>2 && a.fallSpeed==0 && a.riseSpeed==0 )
 			if ( mode == 0 && a.animIndex!=4 )
 				a.setFrame((byte)4);
@@ -142,7 +159,8 @@
 			gfx.setColor(0x000000);
 			gfx.fillRect(2, 12, 25, 5);
 			gfx.setColor(0xFFFF00);
-			gfx.fillRect(2, 13, a.hitPoints>>1, 3);
+			// Half a pixel per hit point, held to the 25-pixel frame and never negative.
+			gfx.fillRect(2, 13, clampBar(a.hitPoints>>1, 25), 3);
 		}
 	}
 
